On devices where the multi-app manager class exists but has no way to read an app's access mode, this diagnosis still claims to be supported, every app looks clean, and a repair reports success without having checked anything. Such devices should count as unsupported for this item, and a repair attempted there with apps listed should report FAILED, so users are not given a false all-clear.

isItemSupport asks only two things today: whether com.oplus.multiapp.OplusMultiAppManager can be loaded, and whether multiAppList has an entry. Neither says anything about access modes. The mode itself is reached through reflection on getMultiAppAccessMode, and as the class comment states, a failed read is logged and comes back as 0. Zero is also the good value, so a manager that lacks the method is indistinguishable from a device where every app is already set correctly.

Take a device whose manager has no getMultiAppAccessMode and a list holding one package, com.example.chat. Under the present lines isItemSupport returns true, the mode reads as 0, detect has no label to collect, and repair stays at its initial SUCCESS. Under the new lines isItemSupport returns false and repair sets FAILED without entering the loop. On a device that does have the method, the same package at mode 1 takes the same path as before: supported, reset, read again.

I want the answer settled before any package is visited, so I look the method up by name and parameter type without invoking it, in one private helper that both isItemSupport and repair use. Changing getAccessMode to return something like -1 on failure is the obvious alternative, but it is public and its result is compared with 0, so a failed read would turn into an app with a nonzero mode and a pointless reset. The helper covers a missing method only; a method that exists but throws when invoked still reads as 0, and I leave that alone because it may be a passing condition of one package and not a property of the device.

I deliberately do not require setMultiAppAccessMode for support. If reading works and writing does not, a nonzero mode is still a genuine finding, and repair already re-reads after the write and ends at FAILED when the mode has not moved. Calling that device unsupported would hide a real problem. The empty list needs care as well: repair must still leave it at SUCCESS, so the list is checked first and the lookup happens only when there is something to repair. The failed lookup is logged under the name of the calling method, which keeps the existing isItemSupport prefix for a missing class. The class comment also needs a sentence, since the re-read no longer decides every repair result.

DiagnosisManager obtains this item through getInstance(context), and nothing about that changes. How an unsupported answer is presented to the user is probably settled elsewhere and worth checking once. Tests should pin down four cases: method absent with a package listed gives unsupported and FAILED; method absent with an empty list gives unsupported and SUCCESS; method present with a package listed gives supported; and method present with a mode that goes from 1 to 0 still repairs to SUCCESS.

@@ -3,7 +3,8 @@
  * to 0. The manager's getMultiAppAccessMode and setMultiAppAccessMode methods are reached through
  * reflection, and failures are logged; after a failed read, getAccessMode returns 0. detect joins
  * the labels of apps with a nonzero mode into one ErrorData parameter. repair sets each such app
- * to 0 and re-reads every mode to decide SUCCESS or FAILED.
+ * to 0 and re-reads every mode to decide SUCCESS or FAILED. When the device has no method to read
+ * the mode, the item is unsupported and repairing a non-empty list reports FAILED.
  */
 package com.oplus.thirdkit.sdk.diagnosis.switches.item;
 
@@ -40,17 +41,26 @@
     }
 
     /**
-     * Supported only when the manager class can be loaded and multiAppList has at least one entry.
+     * Supported only when the manager class can be loaded, it declares the method that reads the
+     * access mode, and multiAppList has at least one entry.
      */
     @Override
     public boolean isItemSupport(Context context, String eventId) {
+        return canReadAccessMode("isItemSupport") && !multiAppList.isEmpty();
+    }
+
+    /**
+     * Looks up the read method without invoking it. A failed lookup is logged under the caller's name.
+     */
+    private boolean canReadAccessMode(String caller) {
         try {
-            Class.forName("com.oplus.multiapp.OplusMultiAppManager");
-        } catch (ClassNotFoundException e) {
-            LogUtil.logError(TAG, "isItemSupport: " + e.getMessage());
+            Class.forName("com.oplus.multiapp.OplusMultiAppManager")
+                    .getDeclaredMethod("getMultiAppAccessMode", String.class);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            LogUtil.logError(TAG, caller + ": " + e.getMessage());
             return false;
         }
-        return !multiAppList.isEmpty();
     }
 
     @Override
@@ -58,7 +68,10 @@
         RepairResult repairResult = new RepairResult(eventId, "SUCCESS");
 
         // An empty list leaves the result at SUCCESS.
-        if (!multiAppList.isEmpty()) {
+        if (!multiAppList.isEmpty() && !canReadAccessMode("repair")) {
+            // Every mode would read as 0 here, so a reset could not be confirmed.
+            repairResult.setResult("FAILED");
+        } else if (!multiAppList.isEmpty()) {
             boolean hasFailApp = false;
             for (String pkg : multiAppList) {
                 int mode = getAccessMode(pkg);
